Notifications scheduled through the local push helper can only be withdrawn one id at a time, so the caller has to remember every id it ever used. When a whole session ends, for example when the user logs out or the feature that scheduled them is turned off, anything the caller forgot keeps firing. Repeating notifications are worse, because they go on forever. We need a single call that withdraws every notification this helper has scheduled, whether still pending, repeating or already on screen. It must leave other notifications in the app alone, such as a foreground service notice.

Today `addNoticfy` first cancels any earlier schedule with the same id. It then posts a runnable on the main-looper handler, using the interned string of `notifyId` as the token. When `repeatSec > 0`, the runnable reposts itself with the same token. `cancelNotify` removes the posted callbacks for that token and calls `manager.cancel(notifyId)` to take down the visible notification. Every cancellation therefore needs the exact id, and the class itself keeps no record of which ids it has handed to the handler.

The gap is easy to show with two calls. Say one call uses `notifyId` 5 with `repeatSec` 3600 and another uses `notifyId` 7 with `repeatSec` 0. To clear both, the caller must call `cancelNotify` with 5 and then with 7. If it only knows about 7, id 5 keeps reposting itself every hour of uptime on the handler for as long as the process lives. The VPN service already uses at least two separate ids, so a caller that wants to reset everything has to keep its own list in sync with this class.

I want the class to remember the ids it scheduled and to offer one public method that cancels them all. I will keep a static `Set<Integer>` of ids. `addNoticfy` adds to it right after its own `cancelNotify` call, and `cancelNotify` removes from it. The new method copies the set and then runs the existing `cancelNotify` for each id. Reusing `cancelNotify` means each id gets the same two steps as before: the token-based handler removal, which also stops repeats, and `manager.cancel`. I don't need to copy that logic.

The code suggests two shortcuts, and I reject both. `sHandler.removeCallbacksAndMessages(null)` would clear every pending post, since the handler is private to this class. But it does nothing for notifications already on screen. `NotificationManager.cancelAll()` would reach those, but it acts on the whole app. That could sweep away notifications this helper never posted, which conflicts with the requirement to leave the rest of the app alone. Tracking ids keeps the new call limited to what `addNoticfy` created.

The methods can probably be called from background threads, since the VPN service is a likely caller off the main thread. So every access to the set happens inside `synchronized (sNotifyIds)`. The cancel-all method takes a snapshot into an `ArrayList` while holding the lock and then iterates outside it. This matters because `cancelNotify` takes the same lock to remove its id, and because it also calls into the system service, which should not run under our lock. The snapshot also avoids modifying the set while iterating over it.

A non-repeating id stays in the set after its notification is shown. That is deliberate, because the notification is still on screen and cancel-all should take it down. If the user has already swiped it away, `manager.cancel` on a missing id does nothing. The set only grows with distinct ids and shrinks on every cancel, so it stays as small as the set of ids callers actually use. Calling cancel-all with nothing scheduled just iterates over an empty list. `addNoticfy` removes and then re-adds the same id, which leaves it tracked exactly once.

Nothing existing changes behaviour. `addNoticfy` and `cancelNotify` keep their signatures, timing, tokens and log output, so the VPN service calls behave exactly as today. The class comment about showing after `delaySec` and repeating every `repeatSec` remains true. The per-id comment in `addNoticfy` also stays accurate, because one pending schedule per id is still the rule. The new method needs a short doc comment that says it only touches notifications scheduled here.

A test should schedule id 5 with a repeat and id 7 without one, let 7 show, and then call the new method. It should check that the handler has no callbacks for either token and that `manager.cancel` was called for both 5 and 7. A second test should cancel one id individually first and confirm that cancel-all then touches only the other. A third should check that calling cancel-all twice in a row is harmless.

@@ -14,12 +14,19 @@
 
 import org.cocos2dx.javascript.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 本地通知: delaySec 秒后显示, repeatSec > 0 时之后每 repeatSec 秒再显示, 点击打开主界面
  */
 public class LocalPushManip {
     private static final String TAG = "LocalPushManip";
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    // Ids scheduled by addNoticfy and not cancelled since. Guarded by itself.
+    private static final Set<Integer> sNotifyIds = new HashSet<>();
 
     /**
      * An earlier schedule with the same notifyId is cancelled first, so each id has at most one
@@ -28,6 +35,9 @@
     public static void addNoticfy(Context context, String title, String content, int delaySec, int notifyId, int repeatSec) {
         Log.e(TAG, "addNoticfy id:" + notifyId + " title:" + title + " content:" + content + " delaySec:" + delaySec);
         cancelNotify(context, notifyId);
+        synchronized (sNotifyIds) {
+            sNotifyIds.add(notifyId);
+        }
         // The token is the interned string of notifyId. Handler matches tokens by identity, so
         // cancelNotify gets the same object.
         sHandler.postAtTime(new Runnable() {
@@ -44,9 +54,26 @@
     }
 
     public static void cancelNotify(Context context, int notifyId) {
+        synchronized (sNotifyIds) {
+            sNotifyIds.remove(notifyId);
+        }
         sHandler.removeCallbacksAndMessages(String.valueOf(notifyId).intern());
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(notifyId);
+    }
+
+    /**
+     * Cancels every notification scheduled through addNoticfy, whether still pending, repeating or
+     * already shown. Notifications posted elsewhere in the app are left alone.
+     */
+    public static void cancelAllNotify(Context context) {
+        List<Integer> ids;
+        synchronized (sNotifyIds) {
+            ids = new ArrayList<>(sNotifyIds);
+        }
+        for (int notifyId : ids) {
+            cancelNotify(context, notifyId);
+        }
     }
 
     private static void show(Context context, String title, String content, int notifyId) {
